The settings chain after device configuration (alarm, then call/text notifications, then inactivity nudge) is hard to follow and easy to break. The completion callbacks advance it with bare numbers that must silently match the phase options the dispatcher switches on. Eight callbacks repeat the same log-and-advance body, each step repeats the current-pedometer lookup, and the call and text sequences and the nudge start and stop times are each built twice. The chain should behave exactly as now but state each hand-off by phase name, so a mismatch can no longer stall the sync.

After device configuration succeeds, this class runs three writes in a row. `startSettingAlarms` sets the phase to `SyncPhaseOptions.SETTING_ALARMS` and writes the first alarm. `startSettingCallTextNotification` sets `SETTING_CALL_TEXT_NOTIFICATION` and either configures or disables notifications. `startSettingInActivityNudge` sets `SETTING_INACTVITY_NUDGE` and writes the nudge. `goNextProcess` switches on the named `SyncPhaseOptions` constants to decide the next step, and unknown values hit `default` and do nothing.

The callbacks that drive `goNextProcess` do not use those names. They pass the literals 61, 63 and 65. The empty-alarm path in `startSettingAlarms` also passes 61, and its comment admits the weakness: the literal 61 must match the `SETTING_ALARMS` case or the chain does not advance. Nothing ties 63 to `SETTING_CALL_TEXT_NOTIFICATION` or 65 to `SETTING_INACTVITY_NUDGE` except the assumption that the numbers agree. If a phase value changes, or a number is mistyped, the matching callback falls into `default`. The sync then never reaches `handleAfterSettingDeviceConfiguration`, and nothing reports an error. The constants probably equal 61, 63 and 65 today, since the chain is meant to work, but that is worth confirming against `SyncPhaseOptions` once.

The second problem is repetition. The eight handlers for single alarm, set call/text, disable call/text and inactivity nudge, each with a success and a failure variant, all have the same two lines: log the handler's own name, then call `goNextProcess` with a number. Success and failure deliberately do the same thing, because a failed write must not stop the sync. Writing that rule out eight times hides it. I want one private method that takes the event text and the completed phase, logs the text, and advances. Each handler then becomes one call with a named phase. The log strings passed in are the same strings logged today, so log output does not change.

I am not folding the handlers into one generic callback or asking the session for its current phase. The overrides are the parent's extension points and must stay as they are. Reading the phase back from the session would need a getter whose existence and timing I would first have to check. Passing the phase name explicitly is what the `switch` already expects, and it keeps each handler tied to the step it completes.

Each of the three steps also starts with `DeviceManager.getInstance().getCurrentDevice().getPedometer()`. I am moving that chain into a private `currentPedometer()` helper. I am not using the class's own `getCurrentDevice()`, which `handleOnPlayAnimationSucceeded` calls: it may not be the same object as the `DeviceManager` one, and switching would change which device the settings are read from. The helper keeps exactly the current lookup.

In `startSettingCallTextNotification`, the call and text sequences are six locals built from the same three values: LED 0, vibe 1, sound 3, repeated for text. I am naming those three values once as class constants. The `NotificationsSettings` arguments are then built inline from them, each side still getting fresh `PlutoSequence` instances. I am keeping separate instances instead of passing one object twice, because I do not know whether `NotificationsSettings` or the provider mutates or serializes them by identity. The window arguments `(short)0, (short)0, (short)24, (short)0` stay as they are.

The nudge step computes hour and minute twice with the same formulas: `offset / 3600` for the hour and `(offset / 60) % 60` for the minute, once for `startOffsetSecs` and once for `endOffsetSecs`. I am moving each formula into a small static helper and moving the truncation comment with it. The parameter is `long`, so an `int` field widens and an `Integer` field unboxes then widens. The division and remainder give the same result in `long` as in `int` for any value those fields hold, and the cast to `short` happens as before. Java integer division truncates toward zero in both widths, so a negative offset behaves identically too.

Worked examples for the nudge. With `startOffsetSecs` 34200, the present lines give `startHour` 9 and `startMinute` 570 % 60 = 30. The helpers compute 34200 / 3600 = 9 and (34200 / 60) % 60 = 30, the same. With `endOffsetSecs` 75600, both versions give hour 21 and minute 1260 % 60 = 0. `repeatIntervalInMin` keeps its own line and comment, so `gapSecs` 3600 still gives 60.

A worked example for the chain. Say the single-alarm write fails. Today `handleOnSettingSingleAlarmFailed` logs its name and calls `goNextProcess(61)`, which reaches the `SETTING_ALARMS` case if the constant is 61 and starts the call/text step. After the change it logs the same text and calls `goNextProcess(SyncPhaseOptions.SETTING_ALARMS)`, which always reaches that case. The empty-alarm branch gets the same treatment, and its comment no longer describes a literal that must match. The disable-notification callbacks advance past `SETTING_CALL_TEXT_NOTIFICATION` exactly like the set callbacks. Both nudge callbacks advance past `SETTING_INACTVITY_NUDGE` into `handleAfterSettingDeviceConfiguration`.

If the constants do equal 61, 63 and 65, nothing observable changes: the same methods run in the same order with the same log lines and the same values sent to the device. If one of them does not match, the change fixes a chain that currently stalls at that step, which is the behaviour the class already claims for itself.

Nothing else needs to move. `SyncPhaseOptions`, `DeviceManager`, `PlutoSequence` and `NotificationsSettings` are already imported. The public and protected methods keep their names and signatures. The call-notification fallback, the animation path, `reset` and the singleton are untouched. The nudge still builds its own LED 0, vibe 3, sound 1 sequence. Those values differ from the notification ones, so I am not forcing them into the new constants.

A test should pin down the following. Each of the eight callbacks leads to the right next step: alarm callbacks start the call/text step, both call/text set and disable callbacks start the nudge step, and both nudge callbacks reach `handleAfterSettingDeviceConfiguration`. An empty alarm list skips straight to call/text. The settings sent for call alerts carry LED 0, vibe 1, sound 3 on both the call and text sides. The nudge sends hour 9 minute 30 for 34200 seconds and hour 21 minute 0 for 75600.

@@ -35,6 +35,10 @@
    */
   private static SyncShine2Communicator sharedCommunicator = null;
   private static final String TAG = "SyncPlutoCommunicator";
+  /** Sequence values played for both the call and the text notification. */
+  private static final short NOTIFICATION_LED = 0;
+  private static final short NOTIFICATION_VIBE = 1;
+  private static final short NOTIFICATION_SOUND = 3;
   
   public static synchronized SyncShine2Communicator sharedCommunicator(Context context) {
     if (sharedCommunicator == null) {
@@ -84,12 +88,12 @@
     MLog.d(TAG, "startSettingAlarms");
     // The phase is set before any early exit so goNextProcess sees a consistent session state.
     this.setActiveSessionPhase(SyncPhaseOptions.SETTING_ALARMS);
-    Pedometer pedometer = DeviceManager.getInstance().getCurrentDevice().getPedometer();
+    Pedometer pedometer = currentPedometer();
     List<Alarm> alarms = AlarmManager.getInstance().getAlarmsOfSpecifiedPedometer(pedometer.getServerId());
     if (CollectionUtils.isEmpty(alarms)) {
-      // With no alarms nothing is written to the device and the chain moves straight on; the
-      // literal 61 must match the SETTING_ALARMS case for it to advance.
-      goNextProcess(61);
+      // With no alarms nothing is written to the device and the chain moves straight on, exactly
+      // as when the alarm write completes.
+      goNextProcess(SyncPhaseOptions.SETTING_ALARMS);
     } else {
       // Only the first alarm is synced.
       Alarm alarm = alarms.get(0);
@@ -104,20 +108,18 @@
   private void startSettingCallTextNotification() {
     MLog.d(TAG, "startSettingCallTextNotification");
     this.setActiveSessionPhase(SyncPhaseOptions.SETTING_CALL_TEXT_NOTIFICATION);
-    Pedometer pedometer = DeviceManager.getInstance().getCurrentDevice().getPedometer();
+    Pedometer pedometer = currentPedometer();
     MLog.d(TAG, "call notification " + pedometer.callAlert);
     // With call alerts off, every call/text notification on the device is disabled instead of
     // being configured.
     if (pedometer.callAlert) {
-      PlutoSequence.LED LEDCall = new PlutoSequence.LED((short) 0);
-      PlutoSequence.Vibe VibeCall = new PlutoSequence.Vibe((short) 1); 
-      PlutoSequence.Sound SoundCall = new PlutoSequence.Sound((short) 3);
-      
-      PlutoSequence.LED LEDText = new PlutoSequence.LED((short) 0);
-      PlutoSequence.Vibe VibeText = new PlutoSequence.Vibe((short) 1); 
-      PlutoSequence.Sound SoundText = new PlutoSequence.Sound((short) 3);
-      
-      NotificationsSettings notificationsSettings = new NotificationsSettings(LEDCall, VibeCall, SoundCall, LEDText, VibeText, SoundText, (short)0, (short)0, (short)24, (short)0);
+      // Calls and texts play the same sequence, each side with its own instances.
+      NotificationsSettings notificationsSettings = new NotificationsSettings(
+          new PlutoSequence.LED(NOTIFICATION_LED), new PlutoSequence.Vibe(NOTIFICATION_VIBE),
+          new PlutoSequence.Sound(NOTIFICATION_SOUND),
+          new PlutoSequence.LED(NOTIFICATION_LED), new PlutoSequence.Vibe(NOTIFICATION_VIBE),
+          new PlutoSequence.Sound(NOTIFICATION_SOUND),
+          (short)0, (short)0, (short)24, (short)0);
       shineProvider.setCallTextNotification(notificationsSettings);
     } else {
       shineProvider.disableAllCallTextNotification();
@@ -127,15 +129,13 @@
   private void startSettingInActivityNudge() {
     MLog.d(TAG, "startSettingInActivityNudge");
     this.setActiveSessionPhase(SyncPhaseOptions.SETTING_INACTVITY_NUDGE);
-    Pedometer pedometer = DeviceManager.getInstance().getCurrentDevice().getPedometer();
+    Pedometer pedometer = currentPedometer();
     boolean isEnable = pedometer.inactiveAlert;
     MLog.d(TAG, "startSettingInActivityNudge");
-    // Integer division truncates leftover seconds; for example startOffsetSecs 34200 gives hour 9
-    // and minute 570 % 60 = 30.
-    short startHour = (short) (pedometer.startOffsetSecs / 3600);
-    short startMinute = (short) ((pedometer.startOffsetSecs / 60) % 60);
-    short stopHour = (short) (pedometer.endOffsetSecs / 3600);
-    short stopMinute = (short) ((pedometer.endOffsetSecs / 60) % 60);
+    short startHour = hourOfOffset(pedometer.startOffsetSecs);
+    short startMinute = minuteOfOffset(pedometer.startOffsetSecs);
+    short stopHour = hourOfOffset(pedometer.endOffsetSecs);
+    short stopMinute = minuteOfOffset(pedometer.endOffsetSecs);
     // gapSecs 3600 gives a 60-minute repeat interval; values under 60 give 0.
     short repeatIntervalInMin = (short) (pedometer.gapSecs / 60);
     MLog.d(TAG, isEnable + " " + startHour + " " + startMinute + " " + stopHour + " " + stopMinute + " "
@@ -160,50 +160,42 @@
   
   @Override
   protected void handleOnSettingSingleAlarmSucceeded() {
-    MLog.d(TAG, "handleOnSettingSingleAlarmSucceeded");
-    goNextProcess(61);
+    advanceAfter("handleOnSettingSingleAlarmSucceeded", SyncPhaseOptions.SETTING_ALARMS);
   }
   
   @Override
   protected void handleOnSettingSingleAlarmFailed() {
-    MLog.d(TAG, "handleOnSettingSingleAlarmFailed");
-    goNextProcess(61);
+    advanceAfter("handleOnSettingSingleAlarmFailed", SyncPhaseOptions.SETTING_ALARMS);
   }
   
   @Override
   protected void handleOnSetCallTextNotificationSucceeded() {
-    MLog.d(TAG, "handleOnSetCallTextNotificationSucceeded");
-    goNextProcess(63);
+    advanceAfter("handleOnSetCallTextNotificationSucceeded", SyncPhaseOptions.SETTING_CALL_TEXT_NOTIFICATION);
   }
   
   @Override
   protected void handleOnSetCallTextNotificationFailed() {
-    MLog.d(TAG, "handleOnSetCallTextNotificationFailed");
-    goNextProcess(63);
+    advanceAfter("handleOnSetCallTextNotificationFailed", SyncPhaseOptions.SETTING_CALL_TEXT_NOTIFICATION);
   }
   
   @Override
   protected void handleOnDisableCallTextNotificationFailed() {
-    MLog.d(TAG, "handleOnDisableCallTextNotificationFailed");
-    goNextProcess(63);
+    advanceAfter("handleOnDisableCallTextNotificationFailed", SyncPhaseOptions.SETTING_CALL_TEXT_NOTIFICATION);
   }
   
   @Override
   protected void handleOnDisableCallTextNotificationSucceeded() {
-    MLog.d(TAG, "handleOnDisableCallTextNotificationSucceeded");
-    goNextProcess(63);
+    advanceAfter("handleOnDisableCallTextNotificationSucceeded", SyncPhaseOptions.SETTING_CALL_TEXT_NOTIFICATION);
   }
   
   @Override
   protected void handleOnSetInactivityNudgeFailed() {
-    MLog.d(TAG, "handleOnSetInactivityNudgeFailed");
-    goNextProcess(65);
+    advanceAfter("handleOnSetInactivityNudgeFailed", SyncPhaseOptions.SETTING_INACTVITY_NUDGE);
   }
   
   @Override
   protected void handleOnSetInactivityNudgeSucceeded() {
-    MLog.d(TAG, "handleOnSetInactivityNudgeSucceeded");
-    goNextProcess(65);
+    advanceAfter("handleOnSetInactivityNudgeSucceeded", SyncPhaseOptions.SETTING_INACTVITY_NUDGE);
   }
   
   @Override
@@ -251,4 +243,27 @@
     MLog.d(TAG, "send call notification failed, we try to use the original api to send play led command");
     startCallNotificationPlayLed();
   }
+
+  /**
+   * Logs a completion callback and advances the chain past the phase that just finished. Success
+   * and failure both come through here, so one failed write never halts the sync.
+   */
+  private void advanceAfter(String event, int completedPhase) {
+    MLog.d(TAG, event);
+    goNextProcess(completedPhase);
+  }
+
+  private Pedometer currentPedometer() {
+    return DeviceManager.getInstance().getCurrentDevice().getPedometer();
+  }
+
+  // Integer division truncates leftover seconds; for example an offset of 34200 gives hour 9 and
+  // minute 570 % 60 = 30.
+  private static short hourOfOffset(long offsetSecs) {
+    return (short) (offsetSecs / 3600);
+  }
+
+  private static short minuteOfOffset(long offsetSecs) {
+    return (short) ((offsetSecs / 60) % 60);
+  }
 }
